A running bird identification can only be called off with the close icon on its overlay. Pressing back leaves the whole album, and moving to another item keeps the overlay up for a picture that is no longer on screen. Back should dismiss a running identification first and leave the album only when none is running. Moving to another item should end it too. Once it is dismissed, by the close icon as well, a late result must neither open the mini-app nor show an error. Results of identifications nobody dismissed must behave as they do today.

The bird overlay has one way out that the user controls, which is the click listener on iv_bird_recognition_close. It sets bird_recognition_layout to GONE and then calls cancelBirdIdentity on the presenter. Otherwise the overlay goes away only when onRecognitionEnd delivers code 2 or a negative code. Any other code leaves it showing, so a slow identification can keep the overlay up for as long as the service takes.

Back is the gesture most people try first on an overlay like this, and the activity gives it no meaning of its own. With an identification running, back therefore takes the default route and leaves the album, so the user loses their place just to get rid of the overlay. Back should peel off the overlay first and only then leave the screen.

Moving to another item has a related gap. onPageSelected stores the new position and the new mCurrentMediaBean, then refreshes the bird button and the header, but it does nothing about an identification started on the previous item. Whether a swipe gets through the overlay depends on the layout and should be checked on a device. The page can also change without a swipe, though, for instance when a deletion finishes and the adapter puts another item in its place.

The third part is what happens after a dismissal. The close listener hides the overlay and asks for a cancel, but onRecognitionEnd does not know about that. If the service has already finished when the cancel arrives, code 2 still opens the mini-app route over an album the user has gone back to, and a negative code still shows the error toast. With only one way to dismiss this is an occasional annoyance, but with back and page changes added it would happen more often, so it belongs in the same change.

I need two pieces of state. birdIdentityMediaBean holds the item the overlay is up for and is null when no identification is running, which is what back has to ask. isBirdIdentityDismissed records that the user called the run off, which is what onRecognitionEnd has to ask. A null bean cannot stand in for the flag, because the service may report a failure before it ever starts a recognition. That error must still reach the user, and at that moment the bean is null although nothing was dismissed.

I could read the visibility of bird_recognition_layout instead of keeping a bean. That would be enough for back, but not for page changes. onNotifyDataSetChanged replays onPageSelected for the item already on screen, so a visible overlay alone does not prove that the user has moved on. Comparing the stored bean with the newly selected one does, and a replay for the same item leaves the identification running.

For back I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and puts the rule in one short method: dismiss if birdIdentityMediaBean is set, otherwise call super. The toolbar arrow probably ends up in the same method through the base class, in which case it gains the same behaviour, and that is the sensible result. RoundAlbumContentActivity extends this activity and overrides only the adapter, download and share hooks, so it inherits the handling without any work.

Two small helpers keep the state consistent. hideBirdIdentity sets the overlay to GONE and clears the bean, and both result branches use it where they used to set the visibility directly. dismissBirdIdentity sets the flag, hides the overlay and then cancels through the presenter, which is the order the close listener already has for the last two steps. Setting the flag before cancelling matters in case the presenter reports the end of the run from inside the cancel call.

The flag also has to be cleared at the right moments. A tap on the bird button clears it before the service is requested, so a failure that arrives before any recognition starts is still shown. startBirdIdentity clears it as well, because the service could begin a recognition without a fresh tap, perhaps after a purchase. If only the tap cleared it, the result of such a run would be swallowed.

Take a user on the photo at index 2 who taps the bird button and then presses back. Today the album closes. With the new code the bean is set, so back hides the overlay, cancels and returns, and index 2 stays on screen; a second back finds a null bean and leaves as before. Now suppose the page changes from index 2 to index 3 during the run and code 2 arrives late. Today the overlay stays up over index 3 and the mini-app opens. With the new code the overlay goes away on the page change and the late code 2 returns early. If nothing is dismissed, code 2 still opens the mini-app and -1 still shows the error text with (-1) after it, and both hide the overlay.

One limit remains. onRecognitionEnd receives an error code and a JSON result, and nothing in that signature tells me which run it belongs to. If the user dismisses one identification and starts another at once, a late result from the first is taken for the second. Closing that gap would need an identifier from the service, and guessing at a key inside the JSON would be worse than leaving it. The present code has the same ambiguity, so nothing gets worse here.

A test with a fake bird service should pin down five things: back during a run keeps the activity open and cancels once, back with no run finishes it, selecting a different item cancels, replaying the selection for the same item does not, and a code 2 delivered after a dismissal starts no route. It should also cover a negative code arriving before any start, following an earlier dismissal and a fresh tap, because that is the case the flag reset in the click listener exists for.

@@ -82,6 +82,16 @@
      * skips any update while it is null.
      */
     private var isSupportBirdService : Boolean? = false;
+    /**
+     * The item the identification overlay is up for, or null when no identification is running.
+     * Set in startBirdIdentity and cleared in hideBirdIdentity.
+     */
+    private var birdIdentityMediaBean: MediaBean? = null
+    /**
+     * True once the user has called an identification off, so that a late result is ignored. Reset
+     * by the next tap on the bird button and by the next start.
+     */
+    private var isBirdIdentityDismissed = false
 
     private var mCurrentMediaBean: MediaBean? = null
     private var mCurrentPosition = 0
@@ -143,6 +153,16 @@
         // Drops the static list so it is not held past this screen.
         mMediaList = null
         absCameraBirdIdentityService?.presenter?.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // A running identification is dismissed first and the album stays open; the next back
+        // press leaves the screen as usual.
+        if (birdIdentityMediaBean != null) {
+            dismissBirdIdentity()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initData() {
@@ -296,6 +316,11 @@
                 // Reads the bean from the adapter, not the static list, because deletions change
                 // the adapter's items.
                 mCurrentMediaBean = mAlbumContentAdapter?.getItemBean(position)
+                // onNotifyDataSetChanged replays this call for the item already on screen, so only
+                // a change to a different item ends a running identification.
+                if (birdIdentityMediaBean != null && birdIdentityMediaBean != mCurrentMediaBean) {
+                    dismissBirdIdentity()
+                }
                 birdIdentityBtnVisible()
                 onCurrentMediaChanged()
             }
@@ -508,6 +533,11 @@
 
                 override fun onRecognitionEnd(errCode: Int ,result: JSONObject?) {
                     runOnUiThread{
+                        // The user has already called this identification off, so its result must
+                        // not open the mini-app or show an error.
+                        if (isBirdIdentityDismissed) {
+                            return@runOnUiThread
+                        }
                         // Result code 2 opens the mini-app route with the JSON result and hides
                         // the overlay; a negative code shows an error toast with the code and
                         // hides it; any other code leaves the overlay showing.
@@ -520,11 +550,11 @@
 
                             val builder = UrlRouter.makeBuilder(this@AlbumContentActivity, "miniApp", extras)
                             UrlRouter.execute(builder);
-                            bird_recognition_layout?.visibility = View.GONE
+                            hideBirdIdentity()
                         }else if(errCode < 0){
                             //识别失败
                             showToast(getString(R.string.ipc_bird_identify_error) + "(" + errCode + ")")
-                            bird_recognition_layout?.visibility = View.GONE
+                            hideBirdIdentity()
                         }
                     }
                 }
@@ -568,16 +598,16 @@
             });
 
             album_bird_identity?.setOnClickListener {
+                // A new request: an error reported before recognition starts must be shown even if
+                // the previous identification was dismissed.
+                isBirdIdentityDismissed = false
                 // Asks the presenter for the "bird_identify" service; starting recognition or the
                 // expiry prompt comes back through the callbacks above.
                 absCameraBirdIdentityService?.presenter?.getBirdIdentityService("bird_identify",null);
             }
 
             iv_bird_recognition_close?.setOnClickListener {
-                // Closing hides the overlay first and then asks the presenter to cancel the
-                // running identification.
-                bird_recognition_layout?.visibility = View.GONE
-                absCameraBirdIdentityService?.presenter?.cancelBirdIdentity()
+                dismissBirdIdentity()
             }
         };
 
@@ -629,7 +659,30 @@
             .show(this)
     }
 
+    /**
+     * Takes the overlay down and marks that no identification is running any more.
+     */
+    private fun hideBirdIdentity() {
+        bird_recognition_layout?.visibility = View.GONE
+        birdIdentityMediaBean = null
+    }
+
+    /**
+     * Calls the identification off for the user: from the close icon, the back key or a change to
+     * another item.
+     */
+    private fun dismissBirdIdentity() {
+        // Set before cancelling, so a result reported during the cancel is already ignored.
+        isBirdIdentityDismissed = true
+        // Hides the overlay first and then asks the presenter to cancel the running
+        // identification.
+        hideBirdIdentity()
+        absCameraBirdIdentityService?.presenter?.cancelBirdIdentity()
+    }
+
     private fun startBirdIdentity(){
+        isBirdIdentityDismissed = false
+        birdIdentityMediaBean = mCurrentMediaBean
         bird_recognition_layout?.visibility = View.VISIBLE
         // Looks the service up again rather than reading the field, so it works on whatever
         // instance the manager returns at this moment.
